The animated-content entry point accepts a content alignment and a content key selector, but it silently ignores both. Whatever the caller passes, the content is aligned top-start and keyed with the built-in default key. Because the two arguments are also always marked as static, changing them never recomposes anything. Callers who need centred content, or who want several target values to share one composition slot, cannot get that through this entry point.

Supplied alignment and key should be honoured and tracked like the other arguments. Omitted arguments must behave exactly as they do today.

Today `a` handles its seven arguments unevenly. `obj`, `modifier`, `transformFactory`, `str` and `content` each get a real three-bit change slot in `dirty`. Each defaulted one is recognised through `i2` (2, 4 and 16 for the optional ones). `alignmentLine` and `keySelector` are treated differently. The line `int dirtyAligned = dirty | 3072;` and the later `dirtyAll = dirtyAligned | 196608;` stamp both of their slots with the static pattern, whatever was passed. Inside the executing branch, `alignmentLine2` is set to `Alignment.topStart` and `keySelector2` to the remembered `ContentDefaults.defaultKey`, both unconditionally. The parameters only survive in the skip branch, where they are handed to the restart lambda, and the next restart overwrites them again. The existing comment admits this: the values "never force re-execution".

The effect is that `b`, which really does use both values, never sees what the caller wanted. `b` stores the alignment into the `ContentScope` and refreshes `scope.alignment` once the transition comes to rest. It also uses `keySelector` both to decide whether a new target replaces a listed state with the same key and to key each state's movable group. All of that machinery works, but only ever with the defaults.

The documented `i2` bits skip 8 and 32, and those are exactly the places an alignment (argument 3) and a key selector (argument 5) would take in the usual one-bit-per-argument default mask. So I take bit 8 to mean "alignment defaulted" and bit 32 to mean "key defaulted". A caller that omits both arguments probably already sets those bits. A caller that supplies them leaves the bits clear and now gets its values honoured.

For the dirty bits I follow the pattern already used for `modifier`. A defaulted alignment gets 3072 (both low bits, read as unchanged). Otherwise, when the caller gave no answer in `i`, `composer.changed(alignmentLine)` picks 2048 or 1024. The key follows the `transformFactory` pattern because it is a function. Defaulted gets 196608. Otherwise `composer.changedInstance(keySelector)` picks 131072 or 65536, guarded by `(196608 & i) == 0`.

The label branch needs care. Today it writes `dirtyAligned = dirty | 27648`, and 27648 is 3072 plus 24576, so it silently re-applies the static alignment bits. With a tracked alignment that would wipe out a real "changed" bit. So that branch becomes `dirtyAligned |= 24576`, which marks only the label's own slot as static.

The skip test stays as it is. The constant 599187 already includes the low bits 1024 and 65536 of the alignment and key slots. A changed alignment carries 2048 without 1024, so it breaks the equality with 599186 and forces execution. That is exactly the behaviour the other arguments already have.

The repacking into `b`'s argument needs no new arithmetic. `dirtyAll & 8176` already carries slots 1 to 3, alignment included. `57344 & shifted` already moves slot 5, the key, down to slot 4. The only difference is that these bits now carry the caller's real change state rather than a fixed static pattern. `b` then skips its own `changed` calls for those slots, as it should, because `(i & 3072)` and `(i & 24576)` are non-zero. I adjust the comment there so it no longer implies the slots are fixed.

For the values themselves, I considered remembering the default key only when it is actually needed. I rejected that. The slot table is positional, and `TransitionFactory.update` probably remembers its own values right after this point. If one call site ever switched between a supplied and a defaulted key, a conditional remember would make those later reads land on the wrong slots. So the default key is still read and, if empty, stored on every execution, exactly as now. Only the choice of which function to use becomes conditional. The alignment default is a constant and needs no slot.

I also let a null argument fall back to the default even when its `i2` bit is clear. Today a caller could pass null for either argument without harm, because both values were discarded. Letting null reach `b` would turn that into a failure at `keySelector.invoke` or an alignment-less scope. Change tracking still runs on the raw argument: `composer.changed(null)` and `composer.changedInstance(null)` are both fine. Going from a real alignment to null therefore still reports a change and re-executes into `Alignment.topStart`. Had I folded null into the "defaulted" bits, that switch would read as unchanged and the body could be skipped while showing a stale alignment.

Two examples make the difference concrete. Take `i = 0` and `i2 = 62` (2, 4, 8, 16 and 32 all set, every optional argument omitted). Today `dirtyAll` gets 48, 384, 3072, 24576 and 196608 on top of the `obj` and `content` bits. Under the new lines it gets exactly the same bits, `alignmentLine2` is `Alignment.topStart` and `keySelector2` is the remembered default key. The remember sequence is identical too, so such callers see no difference at all. Now take `i2 = 22`, with a supplied alignment C and key function k. Today `b` receives `Alignment.topStart` and the default key with static bits. Afterwards it receives C and k. Slot 3 is 2048 or 1024 and slot 5 is 131072 or 65536, depending on whether they changed since the last composition.

One spot in `b` becomes more relevant once caller-supplied selectors arrive. The search for a listed state with the same key as the new target calls `keySelector.invoke(targetState.getValue())` on every loop iteration. With the built-in default key that was cheap and harmless. A caller's selector may do real work, and it is also expected to be a pure function of its argument. So I compute the target's key once before the loop and compare each listed state's key against it. The index semantics do not change: the first match wins, and -1 means append.

Some edge cases remain. A caller that changes `keySelector` while a transition is running can leave two listed states that now share a key. `b` would then open two movable groups with equal keys. The composer tolerates that by position, and the list collapses again at rest, so I leave that path alone. The restart lambda still captures `alignmentLine2` and `keySelector2`, which in the skip branch are the raw incoming arguments, together with the original `i` and `i2`. A restart therefore re-derives defaults the same way the first call did. Nothing in `c` or in `b`'s signature changes, so the direct call into `b` from the route card lambda and the two calls to `c` behave as before.

A test should pin down four things. First, the fully defaulted case (`i2 = 62`) produces the same dirty value and the same defaults as today. Second, a supplied alignment reaches the scope and a supplied key selector controls movable-group keys and same-key replacement. Third, changing only the alignment between compositions re-executes the body while leaving it unchanged skips it. Fourth, a null alignment or key with a clear `i2` bit behaves like the default without throwing.

@@ -99,7 +99,10 @@
      * Restartable entry point. Each argument owns a three-bit slot in i and in dirty, in argument
      * order from obj in slot 0 to content in slot 6; slot k uses 2<<3k for unchanged, 4<<3k for
      * changed and both bits for static or defaulted. i2 flags defaulted arguments: 2 for modifier,
-     * 4 for transformFactory, 16 for str.
+     * 4 for transformFactory, 8 for alignmentLine, 16 for str, 32 for keySelector.
+     * A defaulted or null alignmentLine falls back to top-start alignment, and a defaulted or null
+     * keySelector to the remembered default key. Supplied values are tracked for changes like the
+     * other arguments and passed on to b.
      */
     public static final void a(Object obj, Modifier modifier, Function1 transformFactory, AlignmentHolder alignmentLine, String str, Function1 keySelector, t0.d_2 content, Composer composer, int i, int i2) {
         composer.startRestartGroup(1501828832);
@@ -125,13 +128,20 @@
         } else if ((i & 384) == 0) {
             dirty |= composer.changedInstance(transformFactory) ? 256 : 128;
         }
-        // alignmentLine here and keySelector below (196608) are always marked static, so the
-        // values passed for them never force re-execution.
-        int dirtyAligned = dirty | 3072;
+        int alignmentDefault = i2 & 8;
+        int dirtyAligned = dirty;
+        if (alignmentDefault != 0) {
+            // A defaulted alignment is static, like a defaulted modifier.
+            dirtyAligned |= 3072;
+        } else if ((i & 3072) == 0) {
+            // A null alignment is still compared, so switching to or from null counts as a change.
+            dirtyAligned |= composer.changed(alignmentLine) ? 2048 : 1024;
+        }
         int labelDefault = i2 & 16;
         String str2;
         if (labelDefault != 0) {
-            dirtyAligned = dirty | 27648;
+            // Only the label's own slot is marked static here; the alignment slot keeps its bits.
+            dirtyAligned |= 24576;
             str2 = str;
         } else if ((i & 24576) == 0) {
             str2 = str;
@@ -139,7 +149,14 @@
         } else {
             str2 = str;
         }
-        int dirtyAll = dirtyAligned | 196608;
+        int keyDefault = i2 & 32;
+        int dirtyAll = dirtyAligned;
+        if (keyDefault != 0) {
+            // A defaulted key selector is static; its value is the remembered default key.
+            dirtyAll |= 196608;
+        } else if ((196608 & i) == 0) {
+            dirtyAll |= composer.changedInstance(keySelector) ? 131072 : 65536;
+        }
         if ((1572864 & i) == 0) {
             dirtyAll |= composer.changedInstance(content) ? 1048576 : 524288;
         }
@@ -165,21 +182,27 @@
             } else {
                 transformFactory2 = transformFactory;
             }
-            alignmentLine2 = Alignment.topStart;
+            // A defaulted alignment, or one passed as null, falls back to top-start.
+            alignmentLine2 = (alignmentDefault != 0 || alignmentLine == null) ? Alignment.topStart : alignmentLine;
             str2 = labelDefault != 0 ? "AnimatedContent" : str2;
+            // The default key is read from its slot on every execution, whether or not it is
+            // used, so the values remembered after it keep their slots even if a call switches
+            // between a supplied and a defaulted key.
             Object defaultKey = composer.rememberedValue();
             if (defaultKey == emptyComposerKey) {
                 defaultKey = ContentDefaults.defaultKey;
                 composer.updateRememberedValue(defaultKey);
             }
-            keySelector2 = (UnaryFunction) defaultKey;
+            // A defaulted key selector, or one passed as null, uses the default key.
+            keySelector2 = (keyDefault != 0 || keySelector == null) ? (UnaryFunction) defaultKey : keySelector;
             // Passes obj's bits and moves str's slot down nine bits into the second slot, where
             // update expects its label.
             StateTransition transition = TransitionFactory.update(obj, str2, composer, (dirtyAll & 14) | ((dirtyAll >> 9) & 112), 0);
             int shifted = dirtyAll >> 3;
             // Repacks the change bits for b: modifier, transformFactory and alignmentLine keep
             // slots 1-3 (mask 8176), keySelector moves from slot 5 to 4, content from slot 6 to 5,
-            // and slot 0 stays zero so b checks the new transition itself.
+            // and slot 0 stays zero so b checks the new transition itself. The alignment and key
+            // slots carry the caller's real change bits, or the static pattern when defaulted.
             b(transition, modifier2, transformFactory2, alignmentLine2, keySelector2, content, composer, (shifted & 458752) | ((dirtyAll & 8176) | (57344 & shifted)));
         } else {
             // When skipped, the incoming arguments are kept for the restart lambda.
@@ -288,6 +311,9 @@
                 // does. With list [A] and keySelector(A) equal to keySelector(B), target B
                 // replaces A at index 0 instead of being appended, so one key never holds two
                 // states.
+                // The target's key is computed once, so a caller's key selector runs once for the
+                // target and once per listed state.
+                Object targetKey = keySelector.invoke(targetState.getValue());
                 ListIterator iterator = currentStates.listIterator();
                 int index = 0;
                 while (true) {
@@ -296,7 +322,7 @@
                         index = -1;
                         break;
                     }
-                    if (Intrinsics.areEqual(keySelector.invoke(stateIterator.next()), keySelector.invoke(targetState.getValue()))) {
+                    if (Intrinsics.areEqual(keySelector.invoke(stateIterator.next()), targetKey)) {
                         break;
                     }
                     index++;
